An ad break that cannot start leaves the player stuck. With no preroll bundle, the first INIT never plays. With a bundle but no Activity context, playback pauses behind an empty ad container. A missing postroll is not reported at that END.

Such a break should be passed over: a preroll gives way to playback, a midroll leaves playback alone and reports nothing, a postroll reports onPostRollFinished. A missing ad view should no longer cancel later breaks. A finished ad should be reported as the break it was, including a preroll when the postroll is already marked played. A callback with no break running should only resume playback.

The ad handling assumes that asking for an ad means getting one. showAds returns nothing, so neither the state listener nor the position listener can tell whether an ad really started. Both set their flags first, call showAds, and then rely on the ad callback to carry on. When no ad starts there is no callback, and whatever was waiting for it keeps waiting.

The preroll is the clearest case. On the first INIT, prerollSkipped is false, so the listener sets it to true and passes the preroll bundle to showAds. If the bundle is null, showAds returns at once and nothing calls play. The other branch, taken when prerollSkipped is already true, does call play. So a view without a preroll to offer behaves worse than one whose preroll was explicitly skipped.

A context that is not an Activity fails more visibly. showAds checks only the bundle before it makes the ad container visible, hides the player view and pauses. Only then does it look at the context, and if that is not an Activity it does nothing more. The viewer is left with a paused player behind a container that holds no running ad, until something else calls play.

The postroll has a quieter version of the same fault. At END the flags are set and showAds gets the bundle; with a null bundle, onPostRollFinished is not called. It takes another END, which goes to the second branch because postrollPlayed is now true, before the listener hears anything. A screen that waits for that event to close itself or move on would probably just sit there.

The second weakness is how a finished ad is identified. The callback infers the break from postrollActive, midrollActive, prerollSkipped and postrollPlayed together. midrollActive is set before showAds and stays set if the bundle is null. Take a running preroll and a position update with positionMs 42000 and durationMs 0: 84000 is greater than 0, so the midroll check fires. With a null midroll bundle no midroll starts, yet when the preroll ends the listener is told onMidrollFinished.

I want a single nullable value naming the break that is running, instead of two booleans that can both be true. The callback then reads that value, clears it and reports exactly that break. For the same input, the failed midroll leaves the running preroll in place, and its end is reported through onPrerollFinished. Completion and error already run identical bodies, so both can go through one function.

showAds should do all its checks before it touches anything, and return whether an ad started. Keeping its name and its single parameter means any other code in the module that calls it should still compile. Having it resume playback itself when it cannot start is tempting but wrong, because the right reaction depends on the break, and showAds does not know which break it serves.

The fallback for each break follows what the code already does for a break marked as handled. A preroll that cannot start leads to play, like any later INIT. A postroll that cannot start reports onPostRollFinished, like the second END branch. A midroll that cannot start does nothing at all. Calling play there would be harmful: a seek past the middle while the player is paused could trigger the check, and the video would start against the user's wish. The player was never paused for an ad, so there is nothing to resume.

Order matters around the start. The running break has to be recorded before initAds, since an ad view may well fail synchronously and call back before initAds returns. If it were recorded afterwards, that callback would find no break, and the stale value would then be written over a finished ad. So I record first, call showAds, and put the previous value back only when it returns false. On a synchronous error showAds still returns true, so INIT does not call play a second time.

The missing ad view needs a decision. Today it marks preroll, midroll and postroll all as done and calls play. Once each break can be passed over on its own, that blanket marking is unnecessary, and it has a cost: an ad view set after the first break never gets the remaining ones. I drop it. A view that never receives an ad view still plays at INIT, passes the midroll silently and reports the postroll at END.

Two reporting details change on purpose. The preroll's end is currently reported only while postrollPlayed is false, which serves as a guess about which break it was. With the break known, a preroll reports its end even if the postroll is already marked played. A callback that arrives with no break running, such as a completion following an error, still resumes playback as now but no longer claims that a preroll finished. Any module code that calls showAds directly and waits for onPrerollFinished would notice this; that still has to be checked.

I keep adShowing as it is. It blocks a postroll while an ad is still on its way to a callback, and the PLAY branch deliberately does not clear it today. PLAY and the second END branch clear only the postroll marker, so with the single value they must clear it only when it is the postroll. Clearing it unconditionally would lose the report for a midroll during which the app calls play.

Nothing in this touches the flags' meaning or how they are stored, and no public method changes its signature. The video activity that registers a position listener on this view goes through a separate method, so it keeps compiling as it stands. What such a screen may notice is that a first INIT with no preroll available now starts playback by itself, which is the point.

Tests should pin down each break with a null bundle, with a missing ad view and with a context that is not an Activity: play at the first INIT, no play or pause and no report for the midroll, one onPostRollFinished at END, and the player view left visible. Others should cover a midroll that fails to start during a preroll, an ad view that errors from inside initAds, a second callback after a midroll, and an ad view set between INIT and the middle of the media, which should then get its midroll.

@@ -4,7 +4,8 @@
  * init drive the ads: an INIT state starts the preroll, passing half the duration starts the
  * midroll, and an END state starts the postroll. Each ad's bundle comes from the
  * StickyAdsBundleBuilder, and the AbstractAdview's completion or error callback resumes playback
- * and notifies the ADSlistener. The ad flags, the media and the last position survive recreation
+ * and notifies the ADSlistener. An ad that cannot start is passed over, so nothing waits for its
+ * callback. The ad flags, the media and the last position survive recreation
  * through a custom saved state, and onResume re-prepares this view's media when the manager holds
  * another source.
  */
@@ -90,8 +91,14 @@
      */
     private var media: VideoPlayer.Media? = null
     private var lastKnownPosition: Long = 0L
-    private var postrollActive = false
-    private var midrollActive = false
+
+    private enum class AdBreak { PREROLL, MIDROLL, POSTROLL }
+
+    /**
+     * Break whose ad is running, null when there is none. The ad callbacks use it to report the
+     * right end to the ADSlistener.
+     */
+    private var activeBreak: AdBreak? = null
 
     private var currentPositionListener: VideoPlayer.VideoPlayerPositionListener? = null
     private val positionListener = PositionListener()
@@ -274,74 +281,71 @@
     }
 
     /**
-     * A null bundle changes nothing, and the player is not even paused. Otherwise the ad container
-     * replaces the player and playback pauses. Ads start only when the context is an Activity.
-     */
-    internal fun showAds(bundleValue: Bundle?) {
-        if (bundleValue == null) {
-            return
+     * Without a bundle, an ad view or an Activity context this changes nothing and returns false.
+     * Otherwise the ad container replaces the player, playback pauses and the ad starts.
+     */
+    internal fun showAds(bundleValue: Bundle?): Boolean {
+        val activity = context as? Activity
+        val currentAdView = adView
+        if (bundleValue == null || activity == null || currentAdView == null) {
+            return false
         }
         videoAdsLayout.visibility = View.VISIBLE
         exoPlayerView.visibility = View.GONE
         videoPlayerManager.pause()
-        context.let {
-            if (it is Activity) {
-                adShowing = true
-                adView?.initAds(it, bundleValue)
-                // With no ad view, all three ads are marked done and playback resumes; the ad
-                // container stays visible until the PLAY branch of StateListener hides it.
-                if (adView == null) {
-                    postrollPlayed = true
-                    midrollSkipped = true
-                    prerollSkipped = true
-                    videoPlayerManager.play()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Completion and error share the same logic. A postroll only reports that it finished, without
-     * resuming. A midroll reports onMidrollFinished, and a preroll reports onPrerollFinished, and
-     * both then resume playback.
+        adShowing = true
+        currentAdView.initAds(activity, bundleValue)
+        return true
+    }
+
+    /**
+     * Returns whether the ad started. The break is recorded before showAds because the ad may call
+     * back at once; when nothing starts, a break that was already running is put back.
+     */
+    private fun startAdBreak(adBreak: AdBreak, bundleValue: Bundle?): Boolean {
+        val previousBreak = activeBreak
+        activeBreak = adBreak
+        val started = showAds(bundleValue)
+        if (!started) {
+            activeBreak = previousBreak
+        }
+        return started
+    }
+
+
+    /**
+     * Reports the end of the running break. A postroll does not resume playback; a preroll, a
+     * midroll or a callback without a running break does.
+     */
+    private fun finishAdBreak() {
+        val finishedBreak = activeBreak
+        adShowing = false
+        activeBreak = null
+        when (finishedBreak) {
+            AdBreak.PREROLL -> adsListener?.onPrerollFinished()
+            AdBreak.MIDROLL -> adsListener?.onMidrollFinished()
+            AdBreak.POSTROLL -> adsListener?.onPostRollFinished()
+            null -> {
+            }
+        }
+        if (finishedBreak != AdBreak.POSTROLL) {
+            videoPlayerManager.play()
+        }
+    }
+
+    /**
+     * Completion and error share the same logic, in finishAdBreak.
      */
     private fun attachVideoAdsListener() {
         adView?.setVideoAdsListener(object : AbstractAdview.VideoAdsListener {
             override fun setOnCompleteListener() {
-                adShowing = false
-                // After a preroll or midroll, playback resumes. onMidrollFinished is reported after
-                // a midroll, otherwise onPrerollFinished while the postroll has not yet played.
-                if (!postrollActive) {
-                    if (midrollActive) {
-                        midrollActive = false
-                        adsListener?.onMidrollFinished()
-                    } else if (prerollSkipped && !postrollPlayed) {
-                        adsListener?.onPrerollFinished()
-                    }
-                    videoPlayerManager.play()
-                } else {
-                    postrollActive = false
-                    adsListener?.onPostRollFinished()
-                }
+                finishAdBreak()
             }
 
             // Handling a failed ad like a completed one keeps playback from staying paused behind
             // the ad container.
             override fun setOnErrorListener(code: Int, message: String) {
-                adShowing = false
-                if (!postrollActive) {
-                    if (midrollActive) {
-                        midrollActive = false
-                        adsListener?.onMidrollFinished()
-                    } else if (prerollSkipped && !postrollPlayed) {
-                        adsListener?.onPrerollFinished()
-                    }
-                    videoPlayerManager.play()
-                } else {
-                    postrollActive = false
-                    adsListener?.onPostRollFinished()
-                }
+                finishAdBreak()
             }
 
             // Ad messages are ignored.
@@ -375,8 +379,8 @@
             // once, even when the bundle is null.
             if (!midrollSkipped && data.positionMs * 2 > data.durationMs) {
                 midrollSkipped = true
-                midrollActive = true
-                showAds(bundleBuilder?.midrollBundle(context))
+                // When no ad starts, the player was not paused, so there is nothing to resume.
+                startAdBreak(AdBreak.MIDROLL, bundleBuilder?.midrollBundle(context))
             }
         }
     }
@@ -385,33 +389,39 @@
         override fun onStateChanged(data: VideoPlayer.VideoPlayerStateData) {
             when (data.state) {
                 VideoPlayer.VideoPlayerState.INIT -> {
-                    // The first INIT sets the flag and shows the preroll, and showAds pauses the
-                    // player. Any later INIT, or one after the preroll was skipped through
-                    // setStickyBundleBuilder, plays straight away.
-                    if (prerollSkipped.not()) {
-                        prerollSkipped = true
-                        showAds(bundleBuilder?.prerollBundle(context))
-                    } else {
+                    // The first INIT sets the flag and starts the preroll, which pauses the player.
+                    // Any later INIT, one after the preroll was skipped through
+                    // setStickyBundleBuilder, or a preroll that cannot start, plays straight away.
+                    val prerollPending = prerollSkipped.not()
+                    prerollSkipped = true
+                    if (!prerollPending ||
+                        !startAdBreak(AdBreak.PREROLL, bundleBuilder?.prerollBundle(context))
+                    ) {
                         videoPlayerManager.play()
                     }
                 }
                 VideoPlayer.VideoPlayerState.END -> {
                     // A postroll needs the preroll to be handled and no ad on screen. Setting
-                    // postrollPlayed before showAds sends the next END to the branch below, which
-                    // reports that the postroll finished.
+                    // postrollPlayed before startAdBreak sends the next END to the branch below,
+                    // which reports that the postroll finished. One that cannot start is reported
+                    // at once.
                     if (!postrollPlayed && prerollSkipped && !adShowing) {
-                        postrollActive = true
                         postrollPlayed = true
-                        showAds(bundleBuilder?.postrollBundle(context))
+                        if (!startAdBreak(AdBreak.POSTROLL, bundleBuilder?.postrollBundle(context))) {
+                            adsListener?.onPostRollFinished()
+                        }
                     } else if (postrollPlayed && prerollSkipped) {
-                        postrollActive = false
+                        if (activeBreak == AdBreak.POSTROLL) {
+                            activeBreak = null
+                        }
                         adsListener?.onPostRollFinished()
                     }
                 }
-                // Any PLAY event restores the player view, which also covers resuming without an
-                // ad view.
+                // Any PLAY event restores the player view, even while an ad is still running.
                 VideoPlayer.VideoPlayerState.PLAY -> {
-                    postrollActive = false
+                    if (activeBreak == AdBreak.POSTROLL) {
+                        activeBreak = null
+                    }
                     videoAdsLayout.visibility = View.GONE
                     exoPlayerView.visibility = View.VISIBLE
                 }
